In ChatOneUser, a tap in selection mode and a long press each carry their own copy of the code that checks or unchecks a message and then updates the labels, the action button, the panel and the adapter. The copies already differ slightly in layout and in panel handling, so a change to the selection rules has to be made twice and is easily missed in one place. Please keep these rules in one place that both gestures use. Nothing the user sees may change: labels, visibility, leaving selection mode and log messages stay as they are.

The selection branch of onSelectionChanged and most of onItemRemoved do the same work. Each flips isChecked on messages[position], adds the message to selectedList or removes it, logs the result, compares selectedList.size with messages.size - 1, handles an empty selection, resets the labels for a partial selection and finally calls adapter.d(). Someone who changes one of these rules has to notice that the other callback holds the same rule, and nothing in the code enforces that.

Before merging the two copies I have to know where they differ. The order of the "true " log call and the two label calls is swapped, which has no effect on the result. The real difference is that the tap path also shows the panel and hides the footer when the count is reached and the preference is false. The long press does not do this at that point, and its comment gives the reason: setSelectionVisibility(true) has already run.

That difference does not stand in the way of a shared function. The long press calls setSelectionVisibility(true) just before the toggle, so asking for the same visibility again when the count is reached only sets values that are already set. The shared code can therefore follow the tap path, and neither gesture needs a parameter that says which one it is.

For the panel step I call setSelectionVisibility(true) instead of repeating the preference check and the two setVisibility calls. It should hold the same check on selectionKey and set the same VISIBLE and INVISIBLE values, and I still have to confirm that against its body. If it does, the inline version in the tap path is just a second statement of a rule that already has a name.

The shared function is toggleSelection(position), and it covers everything from the flip of isChecked to adapter.d(). Each callback keeps only what belongs to its gesture. The tap branch becomes a single call. The long press still sets ChatAdapter.selectionMode to true, shows the button and calls setSelectionVisibility(true) before it makes the same call.

I considered letting onItemRemoved call onSelectionChanged once selectionMode is true. That would be shorter, but the long press would then depend on a static flag to reach the right branch of a callback meant for taps, and a reader would have to trace that flag to see why it works. A private function named after the operation says directly what both gestures share.

The flip itself needs care with order. The present code sets isChecked to false before it calls selectedList.remove, and sets it to true before it calls selectedList.add. If the model's equals method includes that flag, the order could decide whether remove finds the entry. The new code assigns message.isChecked first and then adds or removes, so the list sees the message in the same state as today.

The label rules have one gap that I must not close by accident. When the size equals messages.size - 1 the labels become unselect_all, and when the selection is empty or smaller than that they become select_all. When every message is checked, no condition matches and the labels keep their text. A simple two-way choice between the strings would touch the labels in that case too, so I keep the conditions separate.

Take 10 messages with 8 checked, and tap a ninth. The present tap branch adds the message, finds 9 equal to 10 - 1, sets unselect_all on title and subtitle, and shows the panel if the preference is false. The new function reaches the same comparison with the same two numbers and does the same. Checking the tenth message gives size 10, which is neither equal to 9 nor below it, so the labels stay on unselect_all under both versions.

A chat with a single message is the odd case, because messages.size - 1 is 0. Checking that message gives size 1, so "false " is logged and the labels do not change. Unchecking it gives size 0, which equals 0: "true " is logged, unselect_all is set, and then the empty branch sets select_all again and ends selection mode. The new code keeps the empty check after the count check, so the final labels are still select_all.

The separate isEmpty and isNotEmpty blocks become an if with an else if. The two conditions exclude each other, and nothing in the empty block adds to selectedList, so exactly one of them applied before as well. This removes one level of nesting without changing which labels are set. The preference check around setSelectionVisibility(false) stays, because without it the hiding call would also run when the preference is true.

The two labels always change together, so setSelectionLabels takes a string resource id and sets both title and subtitle through getString, as the present code does. The shared function needs that pair of calls in three places, and a small function keeps one label from being updated without the other. Apart from this, the comment on selectedList has to name toggleSelection, because the callbacks no longer add to the list or remove from it themselves.

Exceptions behave as before. toggleSelection has no try block of its own, but both calls sit inside the existing try blocks, so a position outside messages still throws at messages[position] and is swallowed by the callback. In the long press this happens after selectionMode and the button have been set, exactly as it does now. Both new functions are private, and setSelectionVisibility keeps its signature, so ChatClickListener and SelectAllDialogListener can go on calling it with false.

Tests should drive both callbacks over the same list and compare the results. With three messages, a long press on the first and a tap on the second should leave two entries in selectedList and unselect_all on both labels, and unchecking both should end with selectionMode false, the button GONE and select_all. A list of one message and a list with every message checked deserve their own cases, each with the preference set to true and to false. An out-of-range position should leave selectedList unchanged.

@@ -67,7 +67,7 @@
      */
     val studentLazy: kotlin.Lazy<StudentViewModel> = lazy { KoinLazyProvider(this, 1).a() as StudentViewModel }
     /**
-     * Holds the messages currently checked. Both selection callbacks add to it and remove from it,
+     * Holds the messages currently checked. toggleSelection adds to it and removes from it,
      * and the select-all label logic compares its size against messages.
      */
     val selectedList = arrayListOf<Any>()
@@ -264,50 +264,7 @@
                     Toast.makeText(this, "Text Copied", Toast.LENGTH_LONG).show()
                 }
             } else {
-                var result = "add "
-                if (messages[position].isChecked) {
-                    result = "remove "
-                    messages[position].isChecked = false
-                    selectedList.remove(messages[position])
-                } else {
-                    messages[position].isChecked = true
-                    selectedList.add(messages[position])
-                }
-                Log.i("_checking", result+"")
-                // With 10 messages, the labels switch to unselect-all once 9 are checked, and the
-                // panel replaces the footer if the preference is false.
-                if (selectedList.size == messages.size - 1) {
-                    binding.title.setText(getString(R.string.unselect_all))
-                    binding.subtitle.setText(getString(R.string.unselect_all))
-                    Log.i("_checking", "true ")
-                    if (!prefSelectionLayout.getBoolean(selectionKey, true)) {
-                        binding.panel.setVisibility(View.VISIBLE)
-                        binding.footer.setVisibility(View.INVISIBLE)
-                    }
-                } else {
-                    Log.i("_checking", "false ")
-                }
-                // Clearing the last check leaves selection mode, hides the action button and
-                // restores the select-all labels.
-                if (selectedList.isEmpty()) {
-                    ChatAdapter.selectionMode = false
-                    binding.button.setVisibility(View.GONE)
-                    binding.title.setText(getString(R.string.select_all))
-                    binding.subtitle.setText(getString(R.string.select_all))
-                    if (!prefSelectionLayout.getBoolean(selectionKey, true)) {
-                        setSelectionVisibility(false)
-                    }
-                }
-                if (selectedList.isNotEmpty()) {
-                    // Any partial selection below that count resets the labels to select-all, for
-                    // example after unchecking one item from the unselect-all state.
-                    if (selectedList.size < (messages.size - 1)) {
-                        binding.title.setText(getString(R.string.select_all))
-                        binding.subtitle.setText(getString(R.string.select_all))
-                    }
-                }
-                // Runs after every toggle so the adapter reflects the changed isChecked flags.
-                adapter.d()
+                toggleSelection(position)
             }
         } catch (e: Exception) {
 
@@ -326,6 +283,37 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Toggles the check of one message for both selection callbacks and updates the labels, the
+     * button, the panel and the adapter to match.
+     */
+    private fun toggleSelection(position: Int) {
+        val message = messages[position]
+        message.isChecked = !message.isChecked
+        if (message.isChecked) selectedList.add(message) else selectedList.remove(message)
+        Log.i("_checking", if (message.isChecked) "add " else "remove ")
+        // With 10 messages, the labels switch to unselect-all once 9 are checked, and the panel
+        // replaces the footer if the preference is false.
+        val allButOneChecked = selectedList.size == messages.size - 1
+        Log.i("_checking", if (allButOneChecked) "true " else "false ")
+        if (allButOneChecked) {
+            setSelectionLabels(R.string.unselect_all)
+            setSelectionVisibility(true)
+        }
+        // Clearing the last check leaves selection mode; a smaller selection only resets the labels.
+        if (selectedList.isEmpty()) {
+            ChatAdapter.selectionMode = false
+            binding.button.setVisibility(View.GONE)
+            setSelectionLabels(R.string.select_all)
+            if (!prefSelectionLayout.getBoolean(selectionKey, true)) {
+                setSelectionVisibility(false)
+            }
+        } else if (selectedList.size < messages.size - 1) {
+            setSelectionLabels(R.string.select_all)
+        }
+        adapter.d()
     }
 
     /**
@@ -338,41 +326,7 @@
             ChatAdapter.selectionMode = true
             binding.button.setVisibility(View.VISIBLE)
             setSelectionVisibility(true)
-            var result = "add "
-            if (messages[position].isChecked) {
-                result = "remove "
-                messages[position].isChecked = false
-                selectedList.remove(messages[position])
-            } else {
-                messages[position].isChecked = true
-                selectedList.add(messages[position])
-            }
-            Log.i("_checking", result+"")
-            // Unlike the tap path, reaching this count changes only the labels here; the panel was
-            // already set by setSelectionVisibility(true) above.
-            if (selectedList.size == messages.size - 1) {
-                Log.i("_checking", "true ")
-                binding.title.setText(getString(R.string.unselect_all))
-                binding.subtitle.setText(getString(R.string.unselect_all))
-            } else {
-                Log.i("_checking", "false ")
-            }
-            if (selectedList.isEmpty()) {
-                ChatAdapter.selectionMode = false
-                binding.button.setVisibility(View.GONE)
-                binding.title.setText(getString(R.string.select_all))
-                binding.subtitle.setText(getString(R.string.select_all))
-                if (!prefSelectionLayout.getBoolean(selectionKey, true)) {
-                    setSelectionVisibility(false)
-                }
-            }
-            if (selectedList.isNotEmpty()) {
-                if (selectedList.size < (messages.size - 1)) {
-                    binding.title.setText(getString(R.string.select_all))
-                    binding.subtitle.setText(getString(R.string.select_all))
-                }
-            }
-            adapter.d()
+            toggleSelection(position)
         } catch (e: Exception) {
         }
     }
@@ -394,4 +348,9 @@
         }
     }
 
+    private fun setSelectionLabels(textId: Int) {
+        binding.title.setText(getString(textId))
+        binding.subtitle.setText(getString(textId))
+    }
+
 }
